When someone reviews an order under release, the entity offers only the raw figures: the order total, the cheque total and the receivable total. Anyone who needs the amount paid overall, what is still open, or how much of the order each form covers must work it out, with their own rounding and handling of missing values.

Please make these figures readable from the entity itself: payment sum, open balance (negative when overpaid), and each form's percentage to two decimals. A missing payment counts as zero; without a usable order total there is no percentage. Stored data must not change.

The entity describes itself as holding the payment figures of an order under release, and it keeps three amounts for that purpose: totalPedido, totalPagamentoCheque and totalPagamentoReceber. Each payment total has a plain getter and setter and nothing more. The comment above the cheque getter says openly that the entity enforces no relation between the payment totals and the order total, so a record can be short, exact or overpaid and the object gives no hint which of these it is.

That is the gap I want to close. The person deciding on a release is probably interested less in the three raw numbers than in how they relate: how much is paid in all, what is left, and how heavily the order leans on cheques as against receivables. Today each consumer has to derive that alone, and each would choose its own rounding and its own answer for an absent amount. Two places could then easily display different percentages for the same record.

The natural home for the arithmetic is this class, because all three operands live here. I could store the derived values in columns of their own, next to the existing ones, but then they could go stale whenever one of the totals is set again, the joined table and its audit counterpart would need new columns, and old rows would have no values. Computing on read avoids all of that, so every figure always matches the totals currently held by the object.

The mapping annotations sit on the getters here, as @Column on getTotalPagamentoCheque shows. A new public getter would therefore be taken for a persistent property, and one without a setter would most likely fail when the mapping is built. Every derived getter must carry @Transient, which keeps it out of the table and, as far as I know of Envers, out of the audit records too. That annotation needs an import beside TemporalType, and the rounding mode needs one beside BigDecimal.

I also considered enforcing the relation, for instance by having the setters reject payments that exceed the order. That would change what callers may legitimately store today, and it would make the result depend on the order in which the setters run while a record is being loaded. Reporting the difference is useful and harmless; refusing it is a business decision that does not belong in this request. The existing comment stays true, and I only extend it so that a reader knows where a difference can be seen.

Missing values need a deliberate choice. The @Column annotations on the payment totals state precision and scale but say nothing about nullability, so an order paid wholly by cheque may well leave the receivable total null. Counting an absent payment as zero is the sensible reading for a sum. An absent order total is different: treating it as zero would present the whole payment as an overpayment, which is misleading. In that case the balance is null, and so are the percentages.

An order total of zero is a separate case. The balance is still meaningful, since it is simply the negated payment sum, but a percentage of zero is undefined and BigDecimal.divide would throw an ArithmeticException. I return null there as well. The test uses signum rather than equals against BigDecimal.ZERO, because equals on BigDecimal compares scale too and 0.00 would slip through.

As a concrete case, take an order of 1000.00 with 250.00 in cheques and 700.00 receivable. At present the object hands back just those three numbers. With the derived getters, getTotalPagamento gives 950.00, getSaldoPedido gives 50.00, and the two percentages are 25.00 and 70.00. If the receivable total were null instead, the sum would be 250.00, the balance 750.00 and the receivable percentage 0.00.

Rounding deserves a second example. For an order of 800.00 with 1.00 in cheques and 799.00 receivable, the exact shares are 0.125 and 99.875. Rounded half up to two decimals they become 0.13 and 99.88, which together make 100.01. I accept that, because each figure is correct on its own, and forcing one of them to absorb the remainder would make it wrong by itself. It does mean that nobody should decide whether an order is fully paid by adding the percentages; the balance, which is 0.00 here, is exact and is the figure to use for that. I note this in the comment on the balance getter.

The multiplication by one hundred happens before the division, so there is only a single rounding step. Dividing first at two decimals would turn 0.00125 into 0.00 and lose the cheque share altogether. Both percentage getters go through one private helper, so the scale, the rounding mode and the handling of an unusable order total cannot drift apart between the two payment forms.

For callers, the existing accessors keep their signatures and results, and serialVersionUID stays as it is, since static constants and methods add no instance state. One thing does still have to be checked: if some code walks over the bean's properties, for example to turn it into JSON, it will probably pick up the four new read-only values. That is likely welcome on a review screen, but anything that binds such output back onto the entity would find no setters for them.

A test can work on a bare instance without any database. It should pin down the 1000.00 case, a null payment total, an overpaid order with a negative balance, a null order total, an order total of 0.00 that yields a balance but no percentage, and the half-up result for 800.00. Amounts with both payments missing are better compared with compareTo, because the sum is then a plain zero without decimals. A separate mapping check that the schema gains no columns would guard the @Transient annotations.

@@ -3,6 +3,9 @@
  * code and day, client Pessoa, Vendedor, totalPedido, and the two payment totals
  * totalPagamentoCheque and totalPagamentoReceber. Its data sits in a table joined to the
  * DadosLiberacao base table by primary key.
+ *
+ * The payment sum, the open balance and the percentage of the order covered by each form of
+ * payment are computed from those totals on every read and have no columns of their own.
  */
 package com.ats.basico.model.pojo.liberacao;
 
@@ -10,6 +13,7 @@
 import com.ats.basico.model.pojo.Vendedor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -26,6 +31,9 @@
 public class DadosLiberacaoPagamentoPedidoChequeReceber extends DadosLiberacao {
 	
 	private static final long serialVersionUID = -7443291006992578303L;
+	
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int ESCALA_PERCENTUAL = 2;
 	
 	private String codigoPedido;
 	private Date dataPedido;
@@ -90,6 +98,7 @@
 
 	/**
 	 * The entity itself enforces no relation between the two payment totals and totalPedido.
+	 * Any difference between them can be read from getSaldoPedido.
 	 */
 	@Column(precision = 18, scale = 2)
 	public BigDecimal getTotalPagamentoCheque() {
@@ -100,6 +109,15 @@
 		this.totalPagamentoCheque = totalPagamentoCheque;
 	}
 
+	/**
+	 * Percentage of totalPedido paid by cheque, e.g. 25.00, or null when totalPedido is missing
+	 * or zero.
+	 */
+	@Transient
+	public BigDecimal getPercentualPagamentoCheque() {
+		return calcularPercentual(totalPagamentoCheque);
+	}
+
 	@Column(precision = 18, scale = 2)
 	public BigDecimal getTotalPagamentoReceber() {
 		return totalPagamentoReceber;
@@ -108,4 +126,45 @@
 	public void setTotalPagamentoReceber(BigDecimal totalPagamentoReceber) {
 		this.totalPagamentoReceber = totalPagamentoReceber;
 	}
+
+	/**
+	 * Percentage of totalPedido left as receivable, under the same rules as the cheque one.
+	 */
+	@Transient
+	public BigDecimal getPercentualPagamentoReceber() {
+		return calcularPercentual(totalPagamentoReceber);
+	}
+
+	/**
+	 * Sum of the two payment totals. A missing total counts as zero.
+	 */
+	@Transient
+	public BigDecimal getTotalPagamento() {
+		return valorOuZero(totalPagamentoCheque).add(valorOuZero(totalPagamentoReceber));
+	}
+
+	/**
+	 * Part of totalPedido not covered by the payments: negative when they exceed the order, null
+	 * when totalPedido is missing. Use this and not the rounded percentages to tell whether the
+	 * order is fully paid.
+	 */
+	@Transient
+	public BigDecimal getSaldoPedido() {
+		if (totalPedido == null) {
+			return null;
+		}
+		return totalPedido.subtract(getTotalPagamento());
+	}
+
+	private BigDecimal calcularPercentual(BigDecimal valor) {
+		if (totalPedido == null || totalPedido.signum() == 0) {
+			return null;
+		}
+		return valorOuZero(valor).multiply(CEM)
+				.divide(totalPedido, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
